When a remote prepare, commit or rollback names a transaction the server does not know, the caller only gets "Unknown transaction ID". With several branches in flight, that does not say which transaction was missed or which step failed. The error should also give the transaction id in readable form, the branch, and the action asked for, and a one-phase commit should be told apart from an ordinary one. The text must still begin with the present words, and requests that carry no id must still get a proper answer. Nothing else about the replies should change.

All three actions treat a missing transaction the same way: when tx is null, t becomes a RemoteException with the fixed text "Unknown transaction ID". The comment in the prepare branch says this is deliberate: an unknown transaction is reported to the remote side inside the reply and not thrown here. That route is sound and I want to keep it. The trouble is the text, which is identical for every action, every branch and every id.

The job already holds everything needed for a useful answer. The constructor takes the transaction id as a byte array, the branch as a long and the one-phase choice as a boolean. RmiConnection creates one job per request and numbers it from its own counter, so a client with several outstanding requests can probably match a reply to a request. Whoever later reads the exception in a client log, though, has only the message, and that message identifies nothing.

I want one private method that builds the exception, called from the three places where tx is null. Writing the longer text out three times would invite the wording to drift apart, and the hexadecimal loop is too long to repeat anyway. The method takes the action's name as an argument. It could work the name out from the numeric action instead, but each call site already sits in the branch for its own action, so passing a word is simpler and needs no second switch over the codes.

Take a commit for an unknown transaction with id bytes 0x0a, 0xff, 0x07 on branch 42, with onePhase false. Today the remote side gets "Unknown transaction ID" and nothing more. With the new method it gets "Unknown transaction ID 0aff07 on branch 42 (commit request)". If onePhase is true, the ending becomes "(one-phase commit request)". That distinction is worth having, because a one-phase commit comes without a preceding prepare, so an unknown id there points to a different kind of mistake. For rollback I leave the flag out of the message, since the action is the same to the reader either way.

The id needs some care when it is turned into text. Java bytes are signed, so 0xff arrives as -1, and each half has to be masked with 0xF before it becomes a digit. Every byte must also yield exactly two digits: 0x0a has to appear as "0a", otherwise ids of different lengths could look alike. Hexadecimal is also the safer choice over treating the bytes as characters, because nothing suggests they are printable.

The exception is built outside the inner try that captures a Throwable into t, so a failure while composing the message would not be turned into a reply; it would escape, and the remote side would probably go without its answer. The constructor checks nothing, so a null array can get this far if the lookup tolerates it, and today such a request gets the plain text back. The method therefore covers a null or empty array explicitly and writes "(none)". A prepare without an id on branch 0 reads "Unknown transaction ID (none) on branch 0 (prepare request)".

The type stays RemoteException and the message still starts with "Unknown transaction ID", so a client that checks for that prefix keeps working. A client that compares the whole text for equality would notice the difference, which is the visible cost of this change. The extra content is only what the requester itself sent, in another notation. I put no cap on the id's length, because a shortened id could hide exactly the bytes that tell two transactions apart.

A test should use a transaction manager that finds nothing and check the message for each of the three actions, with commit tried under both values of onePhase. The id should include a byte below 0x10 and one above 0x7f, so that both the padding and the masking are pinned down. A null id and an empty one should each still produce a reply containing "(none)". Finally, a transaction that is found should go through its action as before, because the new method is reached only when tx is null.

@@ -70,7 +70,7 @@
                         // An unknown transaction is reported to the remote side as a
                         // RemoteException inside the reply rather than thrown here.
                         if(tx == null)
-                            t = new RemoteException("Unknown transaction ID");
+                            t = unknownTransaction("prepare");
                         else
                         {
                             try
@@ -121,7 +121,7 @@
                     Throwable t = null;
 
                     if(tx == null)
-                        t = new RemoteException("Unknown transaction ID");
+                        t = unknownTransaction(onePhase ? "one-phase commit" : "commit");
                     else
                     {
                         try
@@ -160,7 +160,7 @@
                         Throwable t = null;
 
                         if(tx == null)
-                            t = new RemoteException("Unknown transaction ID");
+                            t = unknownTransaction("rollback");
                         else
                         {
                             try
@@ -193,6 +193,37 @@
                 }
             break;
         }
+    }
+
+    /**
+     * Builds the error that a reply carries when no transaction was found. The text always starts
+     * with "Unknown transaction ID", followed by the requested id in hexadecimal, the branch and
+     * the action that was asked for.
+     */
+    private RemoteException unknownTransaction(String actionName)
+    {
+        StringBuffer message = new StringBuffer("Unknown transaction ID ");
+
+        // Must not fail on a missing id, or the remote side would get no reply.
+        if(transactionId == null || transactionId.length == 0)
+            message.append("(none)");
+        else
+        {
+            // Always two digits per byte, so that leading zeros are kept.
+            for(int i = 0; i < transactionId.length; i++)
+            {
+                message.append(Character.forDigit((transactionId[i] >> 4) & 0xF, 16));
+                message.append(Character.forDigit(transactionId[i] & 0xF, 16));
+            }
+        }
+
+        message.append(" on branch ");
+        message.append(branchId);
+        message.append(" (");
+        message.append(actionName);
+        message.append(" request)");
+
+        return new RemoteException(message.toString());
     }
 
     /**
